In the member picker, a company header shows only the company name. Once a company is collapsed, nothing tells the user whether any of its members are checked, so they must expand every company again to review the selection.

Please let a screen opt in to having each header show how many of its members are checked, next to the name. The number must follow each tap on a member, and a header with nobody checked should show the plain name. It must be off by default, so that existing screens look the same as today.

The header branch of convert writes company.companyName into tv_company_name and picks an arrow image from company.isExpanded. Nothing in the header depends on the members. The selection itself lives in the check flag of each MeetingItem, and the only thing that displays it is the checkbox in that member's own row. When a company is collapsed its member rows are gone, and the display of the selection goes with them, although the flags are still set.

The information is therefore available and only the header fails to use it. The header entity carries its members, because the library's expand and collapse work on IExpandable items and their subItems. Counting the members whose check flag is true at bind time gives the right number whether the company is expanded or collapsed. I prefer this to keeping a counter on the company item, because a counter would be a second copy of the selection. It would drift as soon as some other code set a check flag directly. The file's own comment says that the item's flag holds the selection, and I want to keep that true.

As an example, take a company named "Sales" with three members, two of them checked. Today the header reads "Sales", and it reads the same with none or all three checked. With the option on it reads "Sales(2)", and with nobody checked it still reads "Sales". I put the number in parentheses directly after the name and leave out a zero, so that only companies that contribute to the selection stand out. With the option off, the count is taken as 0 without looking at the members, and setText receives company.companyName exactly as now.

Counting at bind time is not enough alone. A tap on rl_check flips the checkbox view and meeting.check and then calls the listener, but it does not cause the header to bind again. If "Sales(2)" is on screen and a third member is tapped, the header would stay at 2 until something else happened to rebind it. The tap therefore also has to notify the header row. I do this right after the flag changes and before the listener is called, so the header is looked up in the list the user tapped, even if the listener then alters that list.

To find the header, I search the adapter's data for entities whose subItems contain this very MeetingItem, compared by identity. Comparing with equals could pick the wrong company if two member items happened to be equal. If the same object sits under two companies, both headers are refreshed, which is correct because both counts changed. The index in data is not the adapter position when the list has header views, so headerLayoutCount is added before notifyItemChanged. The search costs one pass over the members per tap, which is small for a list that people pick from by hand.

I notify only the affected header rows and not the whole list. The member row has already updated its own checkbox, so binding every visible row again would be wasted work. The one place where a full refresh makes sense is the option's setter: if a screen switches it after rows are bound, every header may need a different title. The setter does nothing when the value is unchanged.

Two cases need care in the counting. A company may have no member list at all, since subItems can be null in the library, so I treat that as an empty list and the header shows the plain name. The list is also not typed to MeetingItem from the adapter's point of view, so I count only entries that really are MeetingItem and skip anything else.

For callers, ShareListFragment builds the adapter from its list alone. The constructor does not change and the option defaults to false, so that code compiles and shows the same headers as before. A screen that wants the count sets one property. The adapter does not observe flags that a screen changes itself, so such a screen still has to notify the adapter, just as it must today for the checkbox to follow. The width of tv_company_name with a long name should still be checked in the layout, because the number comes last and could be cut off.

A test should bind a header with two of three members checked and expect the plain name with the option off and the name followed by (2) with it on. It should then tap a member and expect the header position to be notified, including once with a header view added so that the offset is covered. Finally, it should pin the plain name for zero checked members and for a company whose subItems is null.

@@ -3,7 +3,9 @@
  * members. A tap on a header expands or collapses it through the base adapter, using the position
  * at the time of the tap. A tap on a member's check area flips both the checkbox view and the
  * item's check flag. The new state is then reported to the optional listener. The item's flag
- * holds the selection, so each bind restores the checkbox from it.
+ * holds the selection, so each bind restores the checkbox from it. A company header can also show
+ * how many of its members are checked, which keeps the selection visible while the company is
+ * collapsed. That count is always derived from the items' flags.
  */
 package com.torvatix.v.fragment.video.adapter
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.torvatix.R
 import com.torvatix.sjoem.adapter.listener.AddItemViewClickListener
@@ -29,6 +32,20 @@
 
     var onItemViewClickListener: AddItemViewClickListener<MultiItemEntity>? = null
 
+    /**
+     * Whether a company header shows the number of its checked members after the company name.
+     * A header without checked members shows the name alone. Off by default.
+     */
+    var showCheckedCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every header that is already bound may need another title.
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(TYPE_LEVEL, R.layout.adapter_search1)
         addItemType(TYPE_ITEM, R.layout.adapter_share)
@@ -38,7 +55,8 @@
         when (holder.itemViewType) {
             TYPE_LEVEL -> {
                 val company = item as MeetingCompanyItem
-                holder.setText(R.id.tv_company_name, company.companyName)
+                val checkedCount = if (showCheckedCount) checkedCountOf(company) else 0
+                holder.setText(R.id.tv_company_name, if (checkedCount > 0) "${company.companyName}($checkedCount)" else company.companyName)
                 holder.setImageResource(R.id.iv_collapse, if (company.isExpanded) R.drawable.list_next_down else R.drawable.point_right_grey)
                 // The divider is hidden only on the first row.
                 holder.setVisible(R.id.line, holder.layoutPosition != 0)
@@ -72,6 +90,9 @@
                 holder.getView<View>(R.id.rl_check).setOnClickNoDoubleListener {
                     holder.getView<View>(R.id.checkbox).isSelected = !holder.getView<View>(R.id.checkbox).isSelected
                     meeting.check = !meeting.check
+                    if (showCheckedCount) {
+                        refreshHeadersOf(meeting)
+                    }
                     // Reports the checkbox's new selected state, so the listener receives true
                     // when the member has just been selected.
                     onItemViewClickListener?.onClick(meeting, holder.getView<View>(R.id.checkbox).isSelected)
@@ -80,4 +101,25 @@
         }
     }
 
+    /**
+     * The members below a header, whether it is expanded or not. Empty for any other row.
+     */
+    private fun subItemsOf(entity: MultiItemEntity): List<Any?> =
+            (entity as? IExpandable<*>)?.subItems.orEmpty()
+
+    private fun checkedCountOf(company: MultiItemEntity): Int =
+            subItemsOf(company).count { it is MeetingItem && it.check }
+
+    /**
+     * Rebinds the header of each company that contains the member, so that its count is current.
+     */
+    private fun refreshHeadersOf(meeting: MeetingItem) {
+        data.forEachIndexed { index, entity ->
+            if (subItemsOf(entity).any { it === meeting }) {
+                // Adapter positions also count the header views above the data.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 }
